When an upload observer in another process does not handle a transaction code, the caller never finds out. This can happen when the receiver comes from an older copy of this interface with fewer methods. An event such as onUploadComplete looks as if it was delivered. getUniqueName quietly returns null instead of a name, which can confuse code that keys observers by that name.

Each proxied call should fail loudly in this case, with a RemoteException that names the method and the transaction code. Calls the receiver does handle, and the exceptions it reports, must behave exactly as they do today.

Every Proxy method in this interface follows the same steps. It obtains two parcels and writes the interface token, plus the list for the event methods. It then calls mRemote.transact with the method's code and flags 0, calls _reply.readException(), and recycles both parcels in a finally block. The boolean that transact returns is discarded in all eight methods. That boolean is the only signal a binder gives when the receiving side did not recognise the code.

On the receiving side the cause is easy to follow. Stub.onTransact switches over INTERFACE_TRANSACTION and the eight TRANSACTION_ constants. Anything else falls through to super.onTransact, which the comment there calls Binder's default handling. For an ordinary application code the default handler returns false and writes nothing into the reply.

A receiver built from an older copy of this file might lack TRANSACTION_getUniqueName, or might number the codes differently. Such a receiver answers a call it does not know with false and an empty reply.

The proxy does not notice, because the reply is still read as if the call succeeded. readException reads a leading int as the exception code. On an empty parcel that read yields 0, which means no exception, so it returns normally. For the seven void event methods the call simply counts as delivered, although no callback ran. For getUniqueName the next step is _reply.readString() on the same empty parcel, which most likely gives null.

Take a concrete case: getUniqueName against a receiver that has no case for code 8. Today transact returns false, readException returns, readString gives null, and the caller gets null with no error. With the new check the same call throws a RemoteException. Its message reads "ITransmitUploadObserver.getUniqueName: remote observer did not handle transaction code 8". The parcels are still recycled by the existing finally block.

The ordinary case must not change. Take onUploadComplete sent to a current receiver. transact returns true, the Stub has already written writeNoException, and readException returns. This matches today's behaviour line for line.

The same holds for exceptions the receiver reports through the reply. readException still runs after a successful transact and rethrows them unchanged.

I want one piece of code to own this rule instead of eight copies of an if block with a hand-written message. So I add a private helper inside Proxy, transactChecked, which takes the code, the method name, and the two parcels. It calls mRemote.transact with flags 0, as every method does now. If the result is false it throws a RemoteException built from the interface name, the method name and the code. Otherwise it calls _reply.readException().

Each proxy method then swaps its transact and readException pair for one call to the helper. Token writing, list writing and parcel recycling stay in the methods exactly as they are. Keeping the pair inside the helper also keeps the order that the comment in getUniqueName depends on: the reply is only read for the string after the exception marker has been consumed. That comment stays true because readString still comes after the helper returns.

The method name is passed as a plain string rather than worked out from the code. The codes are just small numbers, and a message that says only "code 3" sends the reader to the constant table. Naming both the method and the code gives someone reading a log what they need without looking anything up.

I also considered logging and carrying on, or returning a default from getUniqueName. Both would keep the silent behaviour the task is about, just with a trace. Throwing RemoteException fits better, for three reasons. Every method on the interface already declares it, so no signature changes. The proxy already throws it for transport failures such as a dead process. Callers that register and remove observers already declare RemoteException, so they already have a path for this failure.

I do not catch or rewrap anything that transact itself throws. A DeadObjectException from a receiver whose process has died still propagates exactly as today, which is what callers most likely use to drop stale observers. The new check only covers the case where transact returns normally and reports that nothing was handled.

A few edge cases remain. The check covers all eight proxied methods, not just getUniqueName, because a void event that silently goes nowhere is just as misleading.

The Stub side and the local path are unaffected. When asInterface finds a local interface it returns the object itself and no Proxy is involved, so same-process observers behave exactly as they do now. RemoteException's string constructor is part of the platform API, so no new import is needed. The thrown exception carries no cause, since the failure comes from a returned value, not a caught exception.

The comment in onUploadStart about rethrowing the receiver's exceptions needs a small update. That method no longer calls readException directly, and it now also fails when the receiver does not handle the call. The note in onUploadProgress saying the other methods repeat onUploadStart's steps with only the code changed no longer holds exactly, since the method name passed to the helper differs as well. They now all call the helper with their own code and name.

A test should build a fake IBinder whose queryLocalInterface returns null, so that Stub.asInterface wraps it in a Proxy, and whose transact returns false. Calling each of the eight methods on the result should throw RemoteException, and the message should contain the method name and its numeric code. A second fake should return true after writing the no-exception marker, and a string for code 8. It should confirm that the event methods still return normally and that getUniqueName returns the written string. A third fake that writes an exception into the reply and returns true should show that exception still surfacing unchanged.

@@ -206,10 +206,9 @@
                     // Only the token and then the list are written, the same order in which the
                     // Stub reads them.
                     _data.writeTypedList(photoInfoList);
-                    mRemote.transact(Stub.TRANSACTION_onUploadStart, _data, _reply, 0);
                     // Rethrows any exception the receiver reported, so a failure on the far side
-                    // surfaces here.
-                    _reply.readException();
+                    // surfaces here. A call the receiver does not handle at all fails as well.
+                    transactChecked(Stub.TRANSACTION_onUploadStart, "onUploadStart", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -226,8 +225,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(photoInfoList);
-                    mRemote.transact(Stub.TRANSACTION_onUploadProgress, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onUploadProgress, "onUploadProgress", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -240,8 +238,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(photoInfoList);
-                    mRemote.transact(Stub.TRANSACTION_onUploadComplete, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onUploadComplete, "onUploadComplete", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -254,8 +251,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(photoInfoList);
-                    mRemote.transact(Stub.TRANSACTION_onUploadPause, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onUploadPause, "onUploadPause", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -268,8 +264,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(photoInfoList);
-                    mRemote.transact(Stub.TRANSACTION_onUploadError, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onUploadError, "onUploadError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -282,8 +277,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(photoInfoList);
-                    mRemote.transact(Stub.TRANSACTION_onUploadRemove, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onUploadRemove, "onUploadRemove", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -296,8 +290,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(photoInfoList);
-                    mRemote.transact(Stub.TRANSACTION_onUploadResume, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onUploadResume, "onUploadResume", _data, _reply);
 
                 } finally {
                     _reply.recycle();
@@ -313,8 +306,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUniqueName, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_getUniqueName, "getUniqueName", _data, _reply);
                     // Read only after readException returns normally, because the reply holds the
                     // marker first and then the string.
                     _result = _reply.readString();
@@ -323,6 +315,21 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Sends one synchronous transaction and then rethrows any exception the receiver
+             * reported. A remote binder that does not recognise the code answers with false and
+             * an empty reply; that is turned into a RemoteException naming the method and code,
+             * instead of being read as a successful call.
+             */
+            private void transactChecked(int code, String methodName, Parcel _data, Parcel _reply) throws RemoteException {
+                boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                if (!_handled) {
+                    throw new RemoteException("ITransmitUploadObserver." + methodName
+                            + ": remote observer did not handle transaction code " + code);
+                }
+                _reply.readException();
             }
 
         }
